The tests for the started procedures mostly pin what a client is granted, and only weakly what it must be refused. The unheld lingfu scheme uses an id that no role holds. A refusal is never tried on a partner that already has a scheme. The three-day answer is said to reach only the claiming role, yet no other role is linked. Nothing checks that the creation award stays at one payment, or that a target already received or never met pays nothing. Please cover these cases, keeping every present check, so a wrongly generous procedure fails here.

The present cases drive each procedure through a link and mostly look for the good outcome. The refusals are there in two places, the scheme 2001 and the second claim of config 1, but both are narrow. A procedure that gives too much can pass them, and giving too much is the mistake that matters for awards and for schemes a role has to own.

The lingfu case is the clearest. The role holds 1002, asks for 2001 and the test waits to see that the partner does not get 2001. That passes if the procedure checks the role's own schemes, but it also passes if the procedure merely rejects ids it does not know at all. A version that lets any role use any scheme held by someone else would go through unnoticed.

To separate the two I want one id that is certainly acceptable for one role and not held by another. So a holder with 1002 sets it first and the test waits until its partner has it. Then a second role, made with a partner but without 1002, asks for the same id. For the holder the awaited value is 1002; for the second role the wait for 1002 has to run out. The id is the same in both requests, so only ownership can explain the difference.

There is a second gap in that area. The refusal of 2001 comes while the partner has only the id it was created with, and the check is only that the id is not 2001. If a refusal wiped the field, nothing would show it. After 1002 has been applied I ask for 2001 once more and check that the id never leaves 1002 within the wait. If the refused request sets the id to 0, say, the present condition, equal to 2001, is false and the case passes, while the new condition, different from 1002, is true and the case fails.

The three-day case has a comment saying that the answer goes to the claiming role only, and it compares the receivers with a singleton of that role. With just one role entered on the link, a send to everybody on it would probably produce the same singleton. I enter a bystander on the same link, with the same target met, before the claim is made. If the answer went to both, the set would hold two ids and the existing comparison would fail, which is what the comment promises.

The bystander is useful after the link closes too. Its status for config 1 must still be RECHARGE_NOT_RECEIVE and its bag must hold 0 of item 101, while the claimer still ends with RECEIVE and 2 of the item. That catches a procedure that writes to the wrong role even when the answer itself is addressed properly.

The once-only rule is tested now by claiming twice in a row. I also want it tested from stored state, because a role that received its award earlier comes back with RECEIVE already in its row. The new case starts there and claims config 1, then claims config 2, for which the row has no entry at all. Neither claim may be answered, and the bag must hold 0 of item 101.

I put those two claims in one case because they share the same expectation, silence, and waiting once for both is cheaper than twice. The drawback is that a failure does not say at once which claim was answered. The count of item 101 gives a hint, since config 1 is known to pay 2 of it. What config 2 pays I do not assume, so the missing answer is the check that carries that half.

For the creation award the test polls until the money reaches 50 and stops there. If the award were paid a second time a moment later, the poll would already have succeeded. I add a wait that must run out, on the money being anything other than 50. With a single payment the condition stays false; with a double one, probably 100, it becomes true and the case fails.

These cases need more roles with the same preparation, and copying the blocks that fill Xiakecolumns, Linffu, Properties and Threedaycharge would bury the point of each case. I move each block into a small private helper next to the tests. One takes the account name and the schemes to hold, and may be given none; the other takes the account name and the status of config 1. The order of the steps inside stays, in particular the getLinfFuRole call ahead of the Linffu get, because the row has to exist first.

The scheme list may be empty, so the helper loops and simply puts nothing in that case. That rests on a fresh Linffu row not containing 1002 of its own accord. It is probably so, since the present setup puts 1002 in explicitly, but it still has to be checked when the case is first run.

ThreeDayChargeManager.init() is now called by the one case that needs it. With two such cases I would rather load the configs once, right after the fixture starts, than repeat the call or let one case lean on another having run first. JUnit promises no particular order between the methods, so the other cases can already run after that call today, and loading earlier should not trouble them.

I considered replacing the waits that must run out with something faster, such as sending a valid request after the refused one and checking once it is done. That would depend on the procedures of one role finishing in the order sent, which I cannot take for granted here. The file already accepts a wait that times out for refusals, so I keep to it and pay three more of them, plus one more second of listening on the link.

No present assertion goes away or gets weaker: the claim still expects its answer, silence on the second try, RECEIVE and 2 of item 101, and the scheme case still expects 2001 refused and 1002 taken. The comments at the top need to follow, since a test may now make several roles and the refusals are part of what the class describes. Putting two roles on one link should be fine, because the result of link.sent is already a set of roles for each protocol type.

@@ -1,8 +1,9 @@
 /*
  * Drives the started procedures through a GameJobsLink as a client would. Creating a role pays its
- * creation award. An idle role is listed under the groups it sets. A partner takes only a lingfu
- * scheme its role holds. A met three-day charge target is claimed once. Each test makes its own
- * role and waits on results with LoopbackLink.await or link.sent.
+ * creation award once. An idle role is listed under the groups it sets. A partner takes only a
+ * lingfu scheme its own role holds, and keeps it when another is refused. A three-day charge target
+ * is paid once, when met, to the claiming role only. Each test makes its own roles and waits on
+ * results with LoopbackLink.await or link.sent.
  */
 package ares.logic.team;
 
@@ -39,12 +40,13 @@
 /**
  * What the game now starts: the creation award of a new role, and at the client's request the fast
  * team groups an idle role may be invited to, a partner's lingfu scheme and the three-day first
- * charge award.
+ * charge award. What a role does not hold or is not due is refused.
  */
 public class StartedProceduresTest {
 	@BeforeClass
 	public static void start() throws Exception {
 		GameJobsFixture.start();
+		ThreeDayChargeManager.init(); // its configs, by platform
 	}
 
 	@Test
@@ -64,6 +66,8 @@
 			// The award may land after SCreateRole, so the test polls until the new role's money
 			// reaches 50.
 			assertTrue(LoopbackLink.await(() -> new Bag(created, true).getMoney() == 50));
+			// Paid once: the money does not move on from 50 within the wait.
+			assertFalse(LoopbackLink.await(() -> new Bag(created, true).getMoney() != 50));
 		} finally {
 			Gs.serverid = serverid;
 		}
@@ -85,17 +89,7 @@
 
 	@Test
 	public void aPartnerTakesTheLingFuSchemeSetThatItsRoleHolds() throws Exception {
-		long role = newRole("partners", 1);
-		assertTrue(run(() -> {
-			xbean.XiaKeColumn column = xbean.Pod.newXiaKeColumn();
-			// Gives the role one partner under key 1, the key both CSetXiakeScheme calls name.
-			column.getXiakes().put(1, xbean.Pod.newXiaKeInfo());
-			xtable.Xiakecolumns.insert(role, column);
-			// Called first so that the role has a Linffu row for the get on the next line.
-			LingFuRole.getLinfFuRole(role, false);
-			xtable.Linffu.get(role).getSchemes().put(1002, xbean.Pod.newLingFuScheme());
-			return true;
-		}));
+		long role = newPartnerRole("partners", 1002);
 		try (GameJobsLink link = new GameJobsLink()) {
 			link.enter(role);
 			link.from(role, new CSetXiakeScheme(1, 2001)); // a scheme the role does not hold
@@ -105,26 +99,33 @@
 			link.from(role, new CSetXiakeScheme(1, 1002));
 			// 1002 was put into the role's schemes above, so it is applied.
 			assertTrue(LoopbackLink.await(() -> xtable.Xiakecolumns.select(role).getXiakes().get(1).getLingfuid() == 1002));
+			// A refusal leaves the scheme already set alone.
+			link.from(role, new CSetXiakeScheme(1, 2001));
+			assertFalse(LoopbackLink.await(() -> xtable.Xiakecolumns.select(role).getXiakes().get(1).getLingfuid() != 1002));
+		}
+	}
+
+	@Test
+	public void aSchemeThatOnlyAnotherRoleHoldsIsRefused() throws Exception {
+		long holder = newPartnerRole("holder", 1002);
+		long role = newPartnerRole("schemeless");
+		try (GameJobsLink link = new GameJobsLink()) {
+			link.enter(holder);
+			link.enter(role);
+			link.from(holder, new CSetXiakeScheme(1, 1002));
+			assertTrue(LoopbackLink.await(() -> xtable.Xiakecolumns.select(holder).getXiakes().get(1).getLingfuid() == 1002));
+			link.from(role, new CSetXiakeScheme(1, 1002)); // good for the holder only
+			assertFalse(LoopbackLink.await(() -> xtable.Xiakecolumns.select(role).getXiakes().get(1).getLingfuid() == 1002));
 		}
 	}
 
 	@Test
 	public void aMetThreeDayTargetIsClaimedOnce() throws Exception {
-		ThreeDayChargeManager.init(); // its configs, by platform
-		long role = newRole("charger", 1);
-		assertTrue(run(() -> {
-			// The platform string picks which of the configs loaded by init apply to the role.
-			xtable.Properties.get(role).setPlattypestr("apps");
-			xbean.StatusBean met = xbean.Pod.newStatusBean();
-			// Config 1 is marked as met but not yet received, the state the claim needs.
-			met.setStatus(ThreeDayChargeManager.RECHARGE_NOT_RECEIVE);
-			xbean.ThreeDayCharge charge = xbean.Pod.newThreeDayCharge();
-			charge.getConfigstatus().put(1, met);
-			xtable.Threedaycharge.insert(role, charge);
-			return true;
-		}));
+		long role = newChargeRole("charger", ThreeDayChargeManager.RECHARGE_NOT_RECEIVE);
+		long other = newChargeRole("bystander", ThreeDayChargeManager.RECHARGE_NOT_RECEIVE);
 		try (GameJobsLink link = new GameJobsLink()) {
 			link.enter(role);
+			link.enter(other); // has the same target met, but claims nothing
 			link.from(role, new CThreeDayFirstChargeAward(1));
 			// The award answer goes to the claiming role only.
 			assertEquals(Collections.singleton(role), link.sent(5000).get(SThreeDayFirstChargeAward.PROTOCOL_TYPE));
@@ -136,5 +137,53 @@
 		// The status is now RECEIVE and the bag holds 2 of item 101, so the award was given only
 		// once.
 		assertEquals(2, new Bag(role, true).getBagItemNum(101));
+		// The other role can still claim its own.
+		assertEquals(ThreeDayChargeManager.RECHARGE_NOT_RECEIVE, xtable.Threedaycharge.select(other).getConfigstatus().get(1).getStatus());
+		assertEquals(0, new Bag(other, true).getBagItemNum(101));
+	}
+
+	@Test
+	public void aThreeDayTargetThatIsNotDueIsNotPaid() throws Exception {
+		long role = newChargeRole("claimed", ThreeDayChargeManager.RECEIVE);
+		try (GameJobsLink link = new GameJobsLink()) {
+			link.enter(role);
+			link.from(role, new CThreeDayFirstChargeAward(1)); // received before
+			link.from(role, new CThreeDayFirstChargeAward(2)); // never met
+			assertEquals(null, link.sent(1000).get(SThreeDayFirstChargeAward.PROTOCOL_TYPE));
+		}
+		assertEquals(0, new Bag(role, true).getBagItemNum(101));
+	}
+
+	/** Makes a role with one partner, under key 1, that holds the given lingfu schemes. */
+	private static long newPartnerRole(String account, int... schemes) throws Exception {
+		long role = newRole(account, 1);
+		assertTrue(run(() -> {
+			xbean.XiaKeColumn column = xbean.Pod.newXiaKeColumn();
+			column.getXiakes().put(1, xbean.Pod.newXiaKeInfo());
+			xtable.Xiakecolumns.insert(role, column);
+			// Called first so that the role has a Linffu row for the get below.
+			LingFuRole.getLinfFuRole(role, false);
+			for (int scheme : schemes) {
+				xtable.Linffu.get(role).getSchemes().put(scheme, xbean.Pod.newLingFuScheme());
+			}
+			return true;
+		}));
+		return role;
+	}
+
+	/** Makes a role whose three-day charge target of config 1 has the given status. */
+	private static long newChargeRole(String account, int status) throws Exception {
+		long role = newRole(account, 1);
+		assertTrue(run(() -> {
+			// The platform string picks which of the loaded configs apply to the role.
+			xtable.Properties.get(role).setPlattypestr("apps");
+			xbean.StatusBean target = xbean.Pod.newStatusBean();
+			target.setStatus(status);
+			xbean.ThreeDayCharge charge = xbean.Pod.newThreeDayCharge();
+			charge.getConfigstatus().put(1, target);
+			xtable.Threedaycharge.insert(role, charge);
+			return true;
+		}));
+		return role;
 	}
 }
